The horizontal goals row reports which goal was tapped, but it has no way to show which goal is currently open. Once a screen displays the details of one goal, every name in the row still looks the same, so the user loses track.

Let the screen mark one goal in the row as selected, by position. The selected goal's name should stand out because the other names fade, and its view should carry the selected state. A position outside the list means no selection. Selecting stays optional: without it the row looks as it does today, and tapping only reports the position.

The adapter binds a goal's name and percent text from `items[position]`, and its click handler calls `onGoalClicked(position)`. That is a one-way channel: the position goes out to the listener and nothing comes back. `onBindViewHolder` writes `tvGoalName.text` without any notion of a current goal, so two goals with the same progress state cannot be told apart by which one is open.

The need is real on the calling side. `IndexesPage` registers a click listener and also calls `adapter.getItem(newPosition)`, so it already works with a position that changes over time. It probably uses that to show the goal at the new position, though I still have to check what triggers the change. In either case the page knows the position, and the row is the part that cannot display it.

I am adding a public `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. A property fits better than a constructor argument, because the selection changes during the adapter's life while the constructor runs once. It also leaves `GoalsHorizontalListAdapter(items)` valid for the existing caller. The obvious alternative is to let the click handler select the tapped goal by itself. I decide against it, because that would change the row for a page that never asked for a selection, and because a position that changes without a tap would still need a way in. The listener therefore keeps only reporting, and its KDoc now says so.

The next question is how the selection looks. The header comment says that the percent already chooses between two looks, so I stay away from the percent text and the bars and use only the goal's name. When a selection exists, the other names go to an alpha of 0.5 and the selected name stays at 1.0. I do not fade the whole `itemView`, because RecyclerView's default item animator animates and resets the alpha of item views, and the two would overwrite each other. I also set `itemView.isSelected`, which accessibility services can read and which any state-dependent drawable in the layout can respond to.

Setting or clearing the selection can affect more than two rows. Going from no selection to position 1 has to fade every name except the one at position 1, and clearing it has to restore them all. The setter therefore notifies the whole range from 0 to `itemCount`. Notifying only the old and new positions would be enough when moving between two goals, but it would need a separate branch for the first selection and for clearing. With a light update per row, that distinction is not worth its code.

The update is light because it carries a payload. A plain change notification would run the full bind, which the comment there says includes choosing a drawable such as `gradient_goals_item_2` and passing the percent to `setWidthPercent`. None of that depends on the selection. The `onBindViewHolder` overload with payloads calls only `bindSelection` when every payload is the selection marker, and otherwise falls through to the superclass, which runs the ordinary bind. RecyclerView may drop payloads for rows that are not attached, so the ordinary bind must also call `bindSelection`. That same call puts a recycled holder into the correct state when it arrives from a faded row.

Take three goals and a page that has just opened the goal at position 1. Under the present lines no call can express that, and a rebind sets the same text for each name and leaves its opacity alone. Under the new lines, `selectedPosition = 1` gives the names alphas of 0.5, 1.0 and 0.5, and only the second item view has `isSelected` true. Assigning `RecyclerView.NO_POSITION` afterwards brings all three names back to 1.0 and clears the selected state.

Positions outside the list need a defined meaning. With three goals, assigning 7 is stored as `NO_POSITION`, so the row does not fade every name in favour of a goal that does not exist. The setter cannot cover everything, however, because `items` is a `var` and can be replaced by a shorter list after the selection was made. For that reason `bindSelection` checks `selectedPosition in items.indices` again before it fades anything. The selection is an index and does not follow a goal that moves to another position, so a caller that reorders the list has to assign the new position itself.

Assigning the value that is already stored returns early, so a page can assign the position on every callback without causing needless rebinds. One thing has to be checked in the layout: the bind now writes 1.0 to the name's alpha even without a selection, which matches today's look only if the layout does not set another alpha on that view. That is probably the case.

Tests should pin down the default, where no item view is selected and every name has an alpha of 1.0, and the three-goal example including the clearing step. They should also cover an out-of-range assignment, a list that shrinks below the selected position, and a click that leaves `selectedPosition` unchanged. A last case should bind with an empty payload list and confirm that the name and percent text are still filled in, since that path now passes through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row of goals, each with a name, a percent text and a progress bar.
  * onBindViewHolder chooses one of two looks from the item's percent. A click reports the bound
- * position to the single listener set through setOnGoalClickListener.
+ * position to the single listener set through setOnGoalClickListener. The owner can mark one goal
+ * through selectedPosition; the names of the other goals then fade.
  */
 package com.garrorel.app.components.indexes.old
 
@@ -20,11 +21,29 @@
     RecyclerView.Adapter<GoalsHorizontalListHolder>() {
 
     /**
+     * The position of the goal shown as selected, or RecyclerView.NO_POSITION, the default, for
+     * none. Assigning a position outside the current items also means none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in items.indices) value else RecyclerView.NO_POSITION
+            if (newPosition == field) return
+
+            field = newPosition
+            // Every row is affected, because the other names fade or recover with the selection.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
      * Stays null until set, and clicks before then do nothing; each new set replaces the previous
      * listener.
      */
     private var onGoalClickListener: OnGoalClickListener? = null
 
+    /**
+     * A click only reports the position. It leaves selectedPosition as it is, so the caller
+     * decides whether the clicked goal becomes the selected one.
+     */
     fun setOnGoalClickListener(body: (Int) -> Unit) {
         onGoalClickListener = object : OnGoalClickListener {
             override fun onGoalClicked(position: Int) {
@@ -44,6 +63,21 @@
 
     }
 
+    /**
+     * A pure selection change updates only the selection; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GoalsHorizontalListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
     /**
      * Returns null only when the list is empty; otherwise the position must be a valid index.
@@ -54,6 +88,7 @@
         val item = items[position]
         holder.tvGoalName.text = item.name
         holder.tvProgressPercent.text = item.percentString
+        bindSelection(holder, position)
 
         // The item's percent must be non-null. Below 1.0, for example 0.45 at position 2, the bar
         // uses drawable gradient_goals_item_2 and 0.45 goes to setWidthPercent for lineProgress.
@@ -88,4 +123,21 @@
             onGoalClickListener?.onGoalClicked(position)
         }
     }
+
+    /**
+     * Fades the goal's name only while another goal is selected, so without a selection every
+     * name stays at full opacity.
+     */
+    private fun bindSelection(holder: GoalsHorizontalListHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        // The items can be replaced by a shorter list after the selection was made.
+        val hasSelection = selectedPosition in items.indices
+        holder.itemView.isSelected = isSelected
+        holder.tvGoalName.alpha = if (isSelected || !hasSelection) 1.0f else UNSELECTED_NAME_ALPHA
+    }
+
+    private companion object {
+        const val UNSELECTED_NAME_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
